The friend request list gives almost no diagnostics. The only trace is a raw console print of the sender's user id on each bind, with no tag and no level. There is no record of which request a row shows, of accept, reject or profile taps, or of the quiet fallbacks. These fallbacks are a missing stored user id that is sent on as an empty string, a missing request list that shows five blank rows, a missing profile photo, and a row layout that lacks an expected view. Each of these should leave a tagged, levelled logcat entry. The list should behave exactly as it does today.

Today the adapter's only diagnostic is a System.out.println in onBindViewHolder that prints a dashed prefix followed by the sender's user id. On Android this goes to stdout, so it has no tag to filter on and no log level. It also does not say which friend request or which position is being bound. When someone has to work out why accept acted on the wrong request, or why a row looks empty, there is nothing in logcat to go on.

Several paths in the adapter fail without a sound. The user id comes from MySharedPref.getData with an empty default. When nothing is stored, acceptRejectRequest receives "" and the fragment gets a request it probably cannot fulfil, with no hint of why. When dataSet is null, getItemCount reports 5 and onBindViewHolder skips its whole body, so the screen fills with bare rows and nothing says this is a fallback rather than real data. Glide is handed getProfilePhoto() whatever it returns, so a missing photo only shows up as an empty image.

Two conditions would cause crashes later, far from their cause. The class comment says the fragment must be non-null before any row is clicked. The field is used directly in every listener, so a null fragment only turns into a NullPointerException on the first tap. In the same way, ViewHolder casts the findViewById results and keeps them. If the itenlist_friendreq layout ever loses one of its ids, the failure happens inside onBindViewHolder, not where the lookup was done.

I want every one of these points to log through android.util.Log under one tag constant, TAG, set to "FriendReqAdapter". That way all the adapter's output can be filtered together. This needs the import and a private static final field. Since the field is static, the inner ViewHolder can use it too.

The levels follow what each event means. Binding a row and the placeholder path are routine, so binding uses debug and the placeholder path uses verbose. The placeholder path runs once per row and on every getItemCount call, so it must not flood the higher levels. Taps on accept, reject and the row are user actions worth keeping at info. A missing user id, a null list at construction and a missing photo are warnings: the app carries on, but the result is probably not what was meant. A null fragment and a missing view are errors, because they lead straight to a crash.

In the constructor I check the arguments once. A null dataset gives a warning that placeholder rows will be shown. A null fragment gives an error that row clicks will fail. Otherwise a debug line records how many requests the adapter starts with. I am only logging here. Adding a real null guard would change behaviour that the class comment documents, and that is not this task.

I replace the println with Log.d. The new line keeps the user id and adds the friend request id and the bound position. As an example, take a request with id 42 from user 7 bound at position 0. Today stdout gets "------user id to check ----- 7". Afterwards logcat gets "Binding request 42 from user 7 at position 0" under the FriendReqAdapter tag. I build all messages by string concatenation, so they work whatever type getFreindRequestId and getUserId return.

After the MySharedPref read, I log a warning if user_id is null or empty. The warning names the request that would be sent with an empty id. The value passed on stays exactly as before, so the empty-string behaviour is still documented and unchanged. The photo check tests getProfilePhoto() for null before the Glide call and logs a warning. Glide still gets the same argument.

Each of the three listeners logs before it calls the fragment. Accept and reject log the request id and the user id they are about to send. The row tap logs the request id. I add holder.getAdapterPosition() to the accept and reject lines. The comment above the listeners says they are replaced on every bind so that recycled rows act on their current request. Logging the live adapter position next to the request id lets me check that claim when a report of a wrong action comes in. The calls on fragment stay as they are, with the same code of 1 or 2 and the same arguments.

For the null list I add an else branch to onBindViewHolder that logs the position left unbound at verbose level. I also add a verbose line in getItemCount before it returns 5. The existing comments on both methods remain true. In the ViewHolder I log an error if any of the four lookups returned null, naming the layout. The comment about looking views up once per holder still holds.

Nothing a caller can see changes. The constructor signature, the counts, the bound values and the arguments to acceptRejectRequest and openSocialProfile are all the same, so SocialFragment's setAdapter call is unaffected. A test should check that a request with an empty stored user id still calls acceptRejectRequest with "" and also logs the warning. It should check that a null list still gives five items with untouched views. It should also check that each tap still hands the fragment the same code and request id as before.

@@ -9,6 +9,7 @@
 package com.veltevio.xchangemall.xchangemall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class FriendReqAdapter extends RecyclerView.Adapter<FriendReqAdapter.ViewHolder> {
+    private static final String TAG = "FriendReqAdapter";
     private Context context;
     private ArrayList<SocialProfile> dataSet;
     /**
@@ -39,6 +41,14 @@
         this.dataSet = dataset;
         this.fragment = fragment;
         this.context = context;
+        if (dataset == null) {
+            Log.w(TAG, "Created with a null request list; placeholder rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + dataset.size() + " friend requests");
+        }
+        if (fragment == null) {
+            Log.e(TAG, "Created with a null fragment; row clicks will fail");
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -58,13 +68,21 @@
         if (dataSet != null) {
             final SocialProfile request = dataSet.get(position);
 
-            System.out.println("------user id to check ----- " + request.getUserId());
+            Log.d(TAG, "Binding request " + request.getFreindRequestId() + " from user "
+                    + request.getUserId() + " at position " + position);
 
             holder.textview_sender_name.setText(request.getFirstName());
+            if (request.getProfilePhoto() == null) {
+                Log.w(TAG, "Request " + request.getFreindRequestId() + " has no profile photo");
+            }
             Glide.with(context).load(request.getProfilePhoto()).into(holder.iv_pic);
             // Read from shared preferences on each bind. When no "user_id" is stored, the empty
             // default is returned and passed along unchanged.
             final String user_id = MySharedPref.getData(context, "user_id", "");
+            if (user_id == null || user_id.isEmpty()) {
+                Log.w(TAG, "No user_id stored; accept/reject for request "
+                        + request.getFreindRequestId() + " will send an empty user id");
+            }
 
             // Listeners are replaced on every bind, so a recycled row acts on its current request
             // and not on the one it showed before. Code 1 is sent here for accept and 2 below for
@@ -72,12 +90,16 @@
             holder.btn_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "Accept tapped for request " + request.getFreindRequestId()
+                            + " at position " + holder.getAdapterPosition() + ", user " + user_id);
                     fragment.acceptRejectRequest(1, request.getFreindRequestId(), user_id);
                 }
             });
             holder.btn_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "Reject tapped for request " + request.getFreindRequestId()
+                            + " at position " + holder.getAdapterPosition() + ", user " + user_id);
                     fragment.acceptRejectRequest(2, request.getFreindRequestId(), user_id);
                 }
             });
@@ -85,9 +107,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "Opening profile for request " + request.getFreindRequestId());
                     fragment.openSocialProfile(request);
                 }
             });
+        } else {
+            Log.v(TAG, "No request list; leaving placeholder row " + position + " unbound");
         }
     }
 
@@ -100,6 +125,7 @@
         if (dataSet != null) {
             return dataSet.size();
         } else {
+            Log.v(TAG, "No request list; reporting 5 placeholder rows");
             return 5;
         }
     }
@@ -124,6 +150,9 @@
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
             btn_accept = (Button) itemView.findViewById(R.id.btn_accept);
             btn_reject = (Button) itemView.findViewById(R.id.btn_reject);
+            if (textview_sender_name == null || iv_pic == null || btn_accept == null || btn_reject == null) {
+                Log.e(TAG, "itenlist_friendreq is missing an expected view; binding this row will fail");
+            }
         }
     }
 }
